The onboarding questionnaire ignores its own page order when the user presses the system back button. Only the on-page previous buttons step back, while a back press on any page leaves the whole guide and the answers given so far are lost. We want the system back button to go to the same page as the previous button of the current page, including on pages whose predecessor depends on an earlier answer. On the first question, back should keep leaving the screen as it does now. The on-page previous buttons must behave exactly as before.

The rules for going backwards exist today only inside the branches of onClick. The interest_prev branch calls setCurrentItem(4), second_prev and other_people_prev both call setCurrentItem(0), and final_prev picks 4 or 1 from the alpha of line_two_00. Nothing in these lines connects the rules to the system back button, so a back press gets the inherited handling, which probably finishes the activity. The answers live in this activity's views and lists, so they go with it.

Take a user on the problem tags page at index 2 who arrived from guidance05, so line_two_00.alpha is 1f. Tapping final_prev calls setCurrentItem(4), but pressing back closes the guide. With the change, back reads currentItem as 2, looks up the predecessor, gets 4 and moves there. If line_two_00.alpha is 0.5f instead, the lookup gives 1, which is the second page. These are the two results that final_prev already produces.

I could simply move back by one index, but the pager order is not the order in which the user travels. Index 4 would then lead to the interest page at 3, although other_people_prev goes to 0, and index 3 would lead to 2, although interest_prev goes to 4. Copying the four rules into a back handler would give the right answers, but the two copies could drift apart when a page is added. I therefore put the rules in one private function, previousPageOf, and let both the buttons and the back handler ask it.

The function takes a page index as its argument instead of reading viewPager.currentItem itself, and this matters for the buttons. setCurrentItem updates the current item at once while the pages are still scrolling, so a quick second tap on interest_prev can arrive when currentItem is already 4. If the button relied on currentItem, that second tap would look up 4 and continue to 0. When interest_prev passes its own index, 3, both taps resolve to 4, exactly as the fixed number does today. The same holds for final_prev with 2, second_prev with 1 and other_people_prev with 4.

The system back button belongs to no page, so currentItem is the right input there. Two back presses from the interest page go to 4 and then to 0, which is what someone pressing back twice expects. At index 0 the function returns -1, and onBackPressed passes the call to super, so the first question still leaves the screen as it does now. Without that case the user would be trapped in the guide.

The choice for index 2 still rests on the selection on guidance05 and not on a record of visited pages. A history stack would follow the real path more closely, but it would also change where final_prev goes in some cases, and the previous buttons are meant to stay as they are. Keeping the alpha check means that the button and the back press always agree. I override onBackPressed instead of registering a dispatcher callback, because the decision is a single branch with a natural fallback to super and needs no new import.

The comment on mViews says that its order matches every setCurrentItem number in onClick. After the change some of those indexes are passed to previousPageOf or returned by it, so the comment has to cover both places. Nothing public changes its name or signature. GuideLoginTest checks only that the guide is a GuidePageActivity, and MineTest casts a launched screen to that type, so both still compile. If a test relies on back closing the guide from a later page, it would have to be adapted, and that still has to be checked.

A test should pin the back target for each page: 1 gives 0, 3 gives 4, 4 gives 0, and 2 gives 4 or 1 depending on whether line_two_00 is at 1f or 0.5f. It should also confirm that back on index 0 finishes the activity and that back on any other index does not. One more case worth having is two immediate taps on interest_prev, which must end on index 4 and not on index 0.

@@ -46,7 +46,7 @@
     private lateinit var mAdapter: PagerAdapter
     /**
      * Holds the five inflated pages in pager order, so index 0 to 4 matches guidance01 to
-     * guidance05 and every setCurrentItem number in onClick.
+     * guidance05 and every page index used in onClick and previousPageOf.
      */
     private val mViews: MutableList<View> = ArrayList()
 
@@ -349,9 +349,7 @@
 
             }
             R.id.interest_prev ->{
-                // The interest page is reached only from guidance05, so going back always returns
-                // to index 4.
-                viewPager.setCurrentItem(4)
+                viewPager.setCurrentItem(previousPageOf(3))
             }
             R.id.interest_next -> {
                 // Same join and check as final_next, but over interest label texts;
@@ -371,19 +369,13 @@
                 }
             }
             R.id.final_prev -> {
-                // Returns to the page that led here: guidance05 when its first answer is chosen,
-                // otherwise the second page at index 1.
-                if (line_two_00.alpha == 1f) {
-                    viewPager.setCurrentItem(4)
-                } else {
-                    viewPager.setCurrentItem(1)
-                }
+                viewPager.setCurrentItem(previousPageOf(2))
             }
             R.id.second_prev -> {
-                viewPager.setCurrentItem(0)
+                viewPager.setCurrentItem(previousPageOf(1))
             }
             R.id.other_people_prev -> {
-                viewPager.setCurrentItem(0)
+                viewPager.setCurrentItem(previousPageOf(4))
             }
             R.id.other_people_next -> {
                 // On guidance05 the first answer leads to the problem tags at index 2 and the
@@ -459,6 +451,35 @@
         }
     }
 
+    /**
+     * Gives the index of the page that going back from the given page leads to, or -1 for the
+     * first question, which has no page before it.
+     */
+    private fun previousPageOf(page: Int): Int {
+        return when (page) {
+            // The problem tags follow guidance05 when its first answer is chosen, otherwise the
+            // second page at index 1.
+            2 -> if (line_two_00.alpha == 1f) 4 else 1
+            // The interest page is reached only from guidance05.
+            3 -> 4
+            1, 4 -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Steps back like the previous button of the current page; on the first question the default
+     * handling applies and leaves the screen.
+     */
+    override fun onBackPressed() {
+        val previousPage = previousPageOf(viewPager.currentItem)
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun observe(){
         // A failed Result has its exception turned into a message by ResponseHandler and shown as
         // a toast; a successful result is not used here.
